A gift card receipt does not show the transaction as it was when the job was created. The printed date and time are taken at the moment of printing. A job that sits in the queue, or is printed again later, therefore shows the wrong time. The card and physical card numbers are read from the card object only when the receipt is printed or displayed, so any later change to that object leaks into an older receipt. The receipt should print the creation time and the card numbers as they stood for that transaction.

This print job records `timeStamp = System.currentTimeMillis()` in its constructor. A comment on the field says it marks when the job was created, not when it is printed. `appendData` ignores that value for the receipt itself. It builds `Date date = new Date()` and prints `Utils.getDateString(date) + " " + Utils.getTimeString(date, context)`. The comment above that line says so openly: the printed date and time are those of printing, and they can differ from `timeStamp`.

For a receipt that is the wrong way round. A receipt documents a transaction: an amount paid and the balance that followed. The only date on it should be when that happened. `getTimeStamp` lets the pipeline order or list jobs by creation time, which suggests jobs can wait before they print and can be printed more than once. In either case the paper shows a time that matches neither the transaction nor the time the job reports about itself.

Take an example. A job is created at 14:05 on one day, and the printer is offline until 09:30 the next morning. Today the receipt's date line reads the next day's date at 09:30, while `getTimeStamp` still returns the 14:05 value. With the date built as `new Date(timeStamp)`, the line shows the 14:05 date and time. `timeStamp` and `new Date()` read the same clock. When a job prints immediately they differ by milliseconds, so the output is unchanged unless the minute happens to roll over in between.

The card has the same weakness in a quieter form. The constructor keeps a reference to the `GiftCardREST` object. The card number row, the physical card section and `getDisplayName` all read `giftCard.cardNo` and `giftCard.physicalCardNo` only when they run. These are public, mutable fields on what is probably a shared model object. Some other part of the app may later link a physical card, or refresh the card from the server into the same instance. The receipt for an earlier transaction would then pick up that newer state.

Here is a second example. At creation the card has `physicalCardNo` null, so the receipt should end its rows with the card number followed by the divider. If a physical card is linked to the same object before the job prints, the `TextUtils.isEmpty` check now passes. The receipt then gains the physical number label and the new number, neither of which belonged to that transaction.

The obvious alternative is to keep `new Date()` and change only the comment. That would write the bug down rather than fix it. Another option is to copy the whole `GiftCardREST` object. I would rather copy the two strings the receipt actually uses. The class does not need to know how to copy a model it does not own, and it makes the snapshot explicit. Amount, balance, store and name are already values passed in separately, so only the card needs this treatment.

The plan is to replace the `giftCard` field with two private `String` fields, `cardNo` and `physicalCardNo`. The constructor fills them from the card it is given. The constructor signature stays the same, so every existing caller compiles and passes what it passes today. The `GiftCardREST` import stays because the constructor still takes that type.

The card number column and `getDisplayName` then read `cardNo`, and the physical card block reads `physicalCardNo`. The emptiness check keeps its exact meaning: the two physical-number lines print only when the copied value is neither null nor empty. The display name still formats the card number and the raw double amount in the same order, so the resource format string needs no change.

Several comments become false and have to be rewritten. The header says the constructor captures "the card"; it should say it captures the card numbers as they stand, along with the creation time. The `timeStamp` field comment should add that this is the time the receipt prints. The comment above the date line currently explains why the date can differ from `timeStamp`, and it should state that the receipt now uses it. The physical card comment is still accurate and stays.

There are edge cases. A null `cardNo` flows into the `PrintColumn` exactly as before, so its handling does not change. A null `physicalCardNo` still skips the section. One difference: if a caller passed a null card, the NPE would now happen in the constructor rather than in `appendData` or `getDisplayName`. A null card could never have produced a receipt, so this is probably harmless and only moves the failure to the point where the bad value enters. Order, texts, sizes and alignments of every printed line stay as they are.

A test should build a job, then advance the clock or wait before calling `appendData` with a recording adapter. It should assert that the printed date string equals what `Utils.getDateString` and `Utils.getTimeString` produce for `new Date(getTimeStamp())`. A second test should build the job from a card with an empty `physicalCardNo`, then set `physicalCardNo` and `cardNo` on that object. It should check that the output still has no physical number lines and still shows the original card number, in both `appendData` and `getDisplayName`.

@@ -1,6 +1,7 @@
 /*
  * Builds a gift card receipt for the shared print pipeline. The constructor captures the store, a
- * heading name, the card, the amount paid and the resulting balance. appendData later writes them
+ * heading name, the card and physical card numbers as they stand at that moment, the amount paid,
+ * the resulting balance and the creation time. appendData later writes them
  * through a SnappyPrintAdapter, top to bottom: centered headings, a date line, label/value rows,
  * an optional physical card number, a divider and a disclaimer. getDisplayName and getTimeStamp
  * describe the job without printing it.
@@ -22,12 +23,18 @@
 
 public class GiftcardPrintInfo implements PrintDelegate {
 
-    private GiftCardREST giftCard;
+    /**
+     * Card numbers copied at construction. The card object passed in may be updated after the job
+     * is queued, and the receipt has to show the card as it was for this transaction.
+     */
+    private String cardNo;
+    private String physicalCardNo;
     private String name;
     private double amount;
     private Store store;
     /**
      * Set once at construction, so it records when the job was created, not when it is printed.
+     * The receipt prints this time as the date of the transaction.
      */
     private long timeStamp;
     private double balance;
@@ -35,7 +42,8 @@
     public GiftcardPrintInfo(Store store, String name, GiftCardREST giftCard, double amount, double balance) {
         this.store = store;
         this.name = name;
-        this.giftCard = giftCard;
+        this.cardNo = giftCard.cardNo;
+        this.physicalCardNo = giftCard.physicalCardNo;
         this.amount = amount;
         this.balance = balance;
         timeStamp = System.currentTimeMillis();
@@ -50,9 +58,9 @@
         printAdapter.printLines(18, SnappyPrintAdapter.TEXT_SIZE.LARGE, true, SnappyPrintAdapter.ALIGNMENT.CENTER,
                 name + "\n");
 
-        // A fresh Date is taken here, so the printed date and time are those of printing, which
-        // can differ from timeStamp if the job is printed later.
-        Date date = new Date();
+        // The date and time come from timeStamp, so a job printed late or printed again still
+        // shows when the gift card transaction took place rather than when the printer ran.
+        Date date = new Date(timeStamp);
         printAdapter.printLines(13, SnappyPrintAdapter.TEXT_SIZE.NORMAL, false, SnappyPrintAdapter.ALIGNMENT.LEFT,
                 Utils.getDateString(date) + " " + Utils.getTimeString(date, context));
 
@@ -68,16 +76,16 @@
         );
         printAdapter.printInColumn(
                 new PrintColumn(context.getString(R.string.giftcard_number), 13, SnappyPrintAdapter.TEXT_SIZE.NORMAL, false, 0, SnappyPrintAdapter.ALIGNMENT.LEFT, false),
-                new PrintColumn(giftCard.cardNo, 13, SnappyPrintAdapter.TEXT_SIZE.NORMAL, false, 0, SnappyPrintAdapter.ALIGNMENT.RIGHT, false)
+                new PrintColumn(cardNo, 13, SnappyPrintAdapter.TEXT_SIZE.NORMAL, false, 0, SnappyPrintAdapter.ALIGNMENT.RIGHT, false)
         );
         // The physical card number prints on two lines of its own, and only when it is neither
         // null nor empty; otherwise the section is skipped and the divider follows the card number
         // row.
-        if (!TextUtils.isEmpty(giftCard.physicalCardNo)) {
+        if (!TextUtils.isEmpty(physicalCardNo)) {
             printAdapter.printLines(13, SnappyPrintAdapter.TEXT_SIZE.NORMAL, false, SnappyPrintAdapter.ALIGNMENT.LEFT,
                     context.getString(R.string.giftcard_physical_number));
             printAdapter.printLines(13, SnappyPrintAdapter.TEXT_SIZE.NORMAL, false, SnappyPrintAdapter.ALIGNMENT.LEFT,
-                    giftCard.physicalCardNo);
+                    physicalCardNo);
         }
         printAdapter.printLineDivider();
 
@@ -87,9 +95,9 @@
 
     @Override
     public String getDisplayName(Context context) {
-        // The format string from resources receives the card number and the raw double amount, in
-        // that order.
-        return context.getString(R.string.print_giftcard_display, giftCard.cardNo, amount);
+        // The format string from resources receives the card number captured at construction and
+        // the raw double amount, in that order.
+        return context.getString(R.string.print_giftcard_display, cardNo, amount);
     }
 
     @Override
